While access is missing, the file tabs always tell the user to turn on all-files management, even when only the runtime storage permission is outstanding. A refused permission request shows the same misleading toast. Tapping the tip after everything has been granted elsewhere still starts a permission request, which fails on tabs that need no runtime permission.

The tip and the toast should name the access that is actually missing, with wording each tab can override. The tip should stay current after partial grants, and a tap with nothing missing should simply show the files. All-files access is still requested first.

The page has two independent gates, all-files access and the runtime permissions, and a user can be short of either one or both. The present code knows this when it decides what to open, but not when it decides what to say. In initPermissions the tip is filled with getManageStorageTip() whenever either check fails, so the text is right for one gate and wrong for the other.

The refusal path has the same flaw. onDenied in the runtime request shows getManageStorageTip() as a toast, although what the user has just refused is a runtime permission. Someone who follows that advice goes looking for the all-files switch, may find it already on, and has no hint about what is really blocking the list.

The second problem is in handlePermissionCheck. It asks only whether all-files access is missing, and anything else falls into requestStoragePermission(). There is no branch for nothing being missing. That state is reachable: the tip or the dialog can still be on screen while the user grants access from the system settings on their own, and the next tap arrives with both gates open.

What happens then depends on the tab. requestStoragePermission builds its key from permissions[0], and the comment beside it says the array must be non-null and non-empty. Yet getRequiredPermissions may return null for a tab that depends on all-files access alone, and initPermissions treats that as granted. Such a tab fails with a null dereference on that tap. A tab with real permissions asks for something it already holds.

All of this comes from the same cause: initPermissions, onFragmentVisible, handlePermissionCheck and onActivityResult each combine the two checks in their own way. I want one answer to the question of what is missing next, with three values: all-files access, the runtime permission, or nothing. A small private enum, AccessStep, and a method nextAccessStep() give that, and the entry points act on the result.

I considered just adding an early return to handlePermissionCheck and a conditional text in initPermissions. That would cure the tap, but the tip would still be written once and go stale after a partial grant. Keeping the text current means every entry point has to refresh it, and at that point a shared method is less code than repeated conditions. A pair of booleans would also do, but it leaves each caller to work out the order again.

The order stays as handlePermissionCheck has it today: all-files access first, then the runtime permission. When both are missing, the tip therefore names all-files access, exactly as now, and moves on once that is settled. Listing both in one text would be an alternative, but a tap can only open one thing, so the tip should describe what the tap will do.

Hiding the list becomes the counterpart of onStoragePermissionGranted. showMissingAccess clears listShowing, fills the tip for the given step, shows it and hides recyclerView. Keeping the flag and the two visibilities together matters because onFragmentVisible acts only while listShowing is false; a tip shown without clearing the flag would never be replaced by the list on a later visit. initPermissions still opens the permission dialog itself, since reopening it on every refresh would be a nuisance.

For the wording I add getRuntimePermissionTip() next to getManageStorageTip(), public and overridable in the same way. Changing the default of getManageStorageTip() would be wrong, because it is correct for its own step. A tab that overrides that method today keeps its text for the all-files step but gets the new default for the runtime step, so any existing overrides still have to be checked for wording that was really meant for both.

Take a tab that needs both, where the user grants all-files access and returns. The present onActivityResult requests the runtime permission; if it is refused, the toast reads 请前往开启管理文件存储权限 and the tip behind it says the same, although that access is in place. With the new lines handlePermissionCheck finds RUNTIME_PERMISSION, updates the tip before asking, and both tip and toast read 请授予存储权限, 以便查看文件.

Now take a tab whose permissions array is null and which has just received all-files access outside the page. Today checkAllFilesAccess() is true, so a tap goes to requestStoragePermission() and evaluates permissions[0] on null. With the new lines nextAccessStep() returns READY, and onStoragePermissionGranted() brings the files up without any request.

In onActivityResult the successful returns can both delegate to handlePermissionCheck. Coming back from the all-files page with access leads to the list or the runtime request, and coming back from the app settings with the permission leads to the list or the all-files page, as before. A return without the grant must not reopen the page, or the user would be trapped in a loop, so it only refreshes the tip. I limit that refresh to the state where listShowing is already false. If the screen has been rebuilt and the result arrives before initPermissions has run, the views may not be ready, and doing nothing there matches today's behaviour.

The request codes need care because subclasses share this callback: AppListFragment overrides onActivityResult, calls super and removes an item itself. Any code other than the two settings codes therefore has to pass through without touching the tip or the list. The same goes for onFragmentVisible, which keeps its guard on listShowing so that a list already on screen is not loaded again.

Tests should fix the table of the two checks against the resulting step, including a null permission array. Beyond that, they should pin the tip text for each step, the toast after a refusal, the tip changing when the page becomes visible after only one of two grants, a tap with everything granted loading files once and starting no request, and a return from either settings page without a grant opening nothing further.

@@ -72,6 +72,12 @@
      * from that state.
      */
     private boolean listShowing = true;      // 全局标记是否应显示列表
+
+    /**
+     * The access still missing before files can be listed, in the order it is asked for.
+     */
+    private enum AccessStep { ALL_FILES, RUNTIME_PERMISSION, READY }
+
     // 确认删除弹窗/文件权限询问侦窗
     private BalanceInfo deleteConfirmDialog, filePermissionDialog;
     // 申请存储权限
@@ -157,8 +163,14 @@
         // again, so a grant made elsewhere brings the list back without another request.
         super.onFragmentVisible(isVisibleToUser);
         // 当fragment可见时，判断权限申请状态/列表显示状态，来设置标记，加载列表
-        if (isVisibleToUser && !listShowing && isPermissionGranted() && checkAllFilesAccess()) {
-            onStoragePermissionGranted();
+        if (isVisibleToUser && !listShowing) {
+            AccessStep step = nextAccessStep();
+            if (step == AccessStep.READY) {
+                onStoragePermissionGranted();
+            } else {
+                // A partial grant made elsewhere changes which access the tip has to name.
+                showMissingAccess(step);
+            }
         }
         logEvent("sjpxqxmop");
     }
@@ -181,21 +193,14 @@
         permissions = getRequiredPermissions();
         // getRequiredPermissions may return null, which isPermissionGranted treats as granted, so
         // such a subclass only depends on all-files access.
-        if (isPermissionGranted() && checkAllFilesAccess()) {
+        AccessStep step = nextAccessStep();
+        if (step == AccessStep.READY) {
             // 如果权限已授予且能够访问所有文件，则加载文件列表
             loadFiles();
         } else {
             // 如果权限未授予或不能访问所有文件，则显示权限提示，并隐藏recyclerView
             logEvent("lsu");
-            // Marks the list as hidden so that a later grant, through visibility or the settings
-            // pages, reloads it.
-            listShowing = false;
-            permissionTipView.setInfo(
-                    getPermissionTipTitle(),
-                    getManageStorageTip(),
-                    this::onPermissionTipClick);
-            permissionTipView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showMissingAccess(step);
             // 显示文件权限检查弹窗
             showFilePermissionDialog();
         }
@@ -237,16 +242,52 @@
      * 处理权限授权请求的方法，检查存储权限是否被授予，如果没有则请求存储权限
      */
     private void handlePermissionCheck() {
-        // 检查是否能访问所有文件
-        if (!checkAllFilesAccess()) {
-            // All-files access is sorted out first. The runtime permission is requested only once
-            // that access is in place, here or when the settings page returns.
+        AccessStep step = nextAccessStep();
+        if (step == AccessStep.READY) {
+            // Everything was granted in the meantime, so the list is shown without any request.
+            onStoragePermissionGranted();
+            return;
+        }
+        // The tip names the pending step while the user deals with it, and stays if they refuse.
+        showMissingAccess(step);
+        if (step == AccessStep.ALL_FILES) {
             getScale();
             openAllFilesAccessSettings();
         } else {
             // 申请存储权限
             requestStoragePermission();
         }
+    }
+
+    /**
+     * 判断加载文件列表之前, 下一步还缺少哪项权限
+     *
+     * @return READY: 权限已齐全, 其他: 下一项需要申请的权限
+     */
+    private AccessStep nextAccessStep() {
+        // All-files access is sorted out first. The runtime permission is requested only once
+        // that access is in place.
+        if (!checkAllFilesAccess()) {
+            return AccessStep.ALL_FILES;
+        }
+        return isPermissionGranted() ? AccessStep.READY : AccessStep.RUNTIME_PERMISSION;
+    }
+
+    /**
+     * 隐藏列表, 并提示当前仍缺少的权限. 与 onStoragePermissionGranted 相对应
+     *
+     * @param step 当前缺少的权限, 不应为 READY
+     */
+    private void showMissingAccess(AccessStep step) {
+        // Marks the list as hidden so that a later grant, through visibility or the settings
+        // pages, reloads it.
+        listShowing = false;
+        permissionTipView.setInfo(
+                getPermissionTipTitle(),
+                step == AccessStep.ALL_FILES ? getManageStorageTip() : getRuntimePermissionTip(),
+                this::onPermissionTipClick);
+        permissionTipView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -327,20 +368,18 @@
         // *MANAGE_STORAGE情况: 1.存储权限已授予, 2.未授予则继续申请存储权限
         if (requestCode == REQUEST_MANAGE_STORAGE && checkAllFilesAccess()) {
             getScale();
-            if (isPermissionGranted()) {
-                onStoragePermissionGranted();
-            } else {
-                requestStoragePermission();
-            }
+            handlePermissionCheck();
         }
         // *PERMISSION_SETTINGS情况: 1. 能管理全部存储权限,2.未开启管理全部存储权限
         else if (requestCode == REQUEST_PERMISSION_SETTINGS && isPermissionGranted()) {
-            if (checkAllFilesAccess()) {
-                onStoragePermissionGranted();
-            } else {
-                verifyKey(-4377527929735839464L, true);
-                openAllFilesAccessSettings();
-            }
+            verifyKey(-4377527929735839464L, true);
+            handlePermissionCheck();
+        }
+        // The user came back without the grant. The page is not reopened; only the tip is brought
+        // up to date, and only while it is already shown in place of the list.
+        else if (!listShowing && (requestCode == REQUEST_MANAGE_STORAGE
+                || requestCode == REQUEST_PERMISSION_SETTINGS)) {
+            showMissingAccess(nextAccessStep());
         }
     }
 
@@ -356,6 +395,13 @@
      */
     public String getManageStorageTip() {
         return "请前往开启管理文件存储权限";
+    }
+
+    /**
+     * 仅缺少运行时权限时的显示说明文案, 拒绝授权后的提示也使用该文案
+     */
+    public String getRuntimePermissionTip() {
+        return "请授予存储权限, 以便查看文件";
     }
 
     /**
@@ -365,6 +411,7 @@
         // 记录是否已展示过权限说明的键
         String permissionKey = "rationale_" + permissions[0];
         // Only permissions[0] is consulted, so permissions must be non-null and non-empty here.
+        // handlePermissionCheck ensures that by coming here only while one of them is missing.
         // The key holds 1 once the rationale callback has run; an absent key does not read as 1.
         getScale();
         String rationaleState = "权限 should:" + shouldShowRequestPermissionRationale(permissions[0]);
@@ -409,7 +456,7 @@
                         public void onDenied() {
                             PermissionTipView.dismiss(getActivity());
                             trackResult("dnhurdor", 0.8512184276756998, 0.8612282755455205);
-                            ToastUtil.show(getManageStorageTip());
+                            ToastUtil.show(getRuntimePermissionTip());
                         }
 
                         @Override
